The Axis2 accessor can tell the web-service interceptor which operation and which service a client call belongs to, but not where the call is going. The target endpoint address is held on the client's options, and today there is no way to read it, so traces of outgoing SOAP calls cannot show the remote address. I would like the accessor to also expose the endpoint address of an OperationClient. Like the other accessors, it should tolerate missing Axis2 classes or members and return null rather than throw. Existing accessors must behave as they do now.

The class resolves a few Axis2 members by reflection once, in a static block, and then exposes small accessors that use them. Each class is looked up in its own try block with a swallowed Throwable, so a missing class leaves only the dependent members null. Every accessor checks that its members are non-null and returns null when they are not or when the reflective call throws. getAxisOperation reads the axisOp field of an OperationClient. getOperationName and getServiceName work on the AxisOperation, the second in two hops through getAxisService.

Nothing in this class reaches the destination of a call. In Axis2 the target of an OperationClient is probably held in its Options object, as an EndpointReference returned by getTo, whose getAddress gives the address string. An interceptor that wants to record which remote endpoint was called therefore has no way to get it from here. The gap belongs to this class's own job, which is pulling call metadata out of Axis2 client objects without linking against Axis2.

I plan a new public accessor that takes the client object, like getAxisOperation does, and follows three hops: getOptions on OperationClient, getTo on Options, getAddress on EndpointReference. Its shape copies getServiceName. It checks that all three methods were resolved, invokes each in turn, stops with null when an intermediate result is null, and returns null if anything throws. The return type stays Object, like the siblings, so callers cast as they already do for names.

The accessor cannot go on WebServiceInterceptor.AxisAccessor from here, because that interface lives elsewhere and its other implementations, if any, would break. So the method is a plain public method on this class without @Override. A caller that wants it can reach it through INSTANCE. Widening the interface is a separate decision for whoever owns it.

Three members need resolving. getTo and getAddress live on two more classes, Options and EndpointReference, and each gets its own try block after the AxisService lookup, in the same pattern as the existing blocks with fresh method locals. getOptions belongs to OperationClient, the class the first block already loads. I could give it a second Class.forName in a new block, but sharing the loaded class is cleaner. That only works if a failed getOptions lookup cannot take axisOp down with it, or the reverse. So I am restructuring the first block. The outer try loads the class into a local, and each member lookup gets its own inner try. The header comment still holds, since each class is still looked up in its own try block. The one difference for axisOp is that its lookup no longer shares a try with anything, so getAxisOperation behaves exactly as before. The inner catch parameters can reuse the name ex, because the outer catch's parameter is not in scope inside the try body.

I considered resolving getOptions lazily on the client's runtime class at call time, which would also cover subclasses that override it. The rest of the class resolves everything once against the declaring class and relies on ordinary virtual dispatch in Method.invoke. A Method taken from OperationClient already dispatches to an override in a subclass such as the out-in client, so eager lookup keeps the class consistent and avoids per-call reflection.

For the edge cases, a client whose options are null, or whose options have no target set, gives null at the first or second hop instead of an invoke on null. A null address string is simply returned as null. An object that is not an OperationClient makes Method.invoke throw IllegalArgumentException, which the catch turns into null, the same as getAxisOperation on a wrong object. If any of Options, EndpointReference or OperationClient is absent from the classpath, the matching static stays null and the accessor returns null without touching the argument. The other accessors are unaffected, because the new statics are only read by the new method.

Here is an example. Take an OperationClient whose Options carry an EndpointReference with some service URL as its address. Today the only things the class can return for that call are the AxisOperation, its QName and its service name, and the address is unreachable. With the new accessor the same client yields that URL string. If the same client has had no target set, getTo returns null and the accessor returns null. Passing the worker object meant for getOuterInstance instead of the client gives null as well, via the caught IllegalArgumentException.

A test should pin down the three-hop success case, the null-options and null-target cases, and the wrong-argument case. It should also check that getAxisOperation still returns the axisOp value for a real client after the static block is restructured. A test with Axis2 missing is harder to set up, but the pattern is identical to the existing blocks.

The header comment at the top of the class describes each accessor. I am adding a sentence for the endpoint address chain so the description stays complete.

@@ -4,7 +4,8 @@
  * own try block, so a missing class disables only the accessors that depend on it.
  * getAxisOperation reads the axisOp field of an OperationClient; getOperationName and
  * getServiceName reflect on AxisOperation methods. Each accessor returns null when its lookup
- * failed or the access throws.
+ * failed or the access throws. getEndpointAddress follows OperationClient.getOptions,
+ * Options.getTo and EndpointReference.getAddress to the target address of the call.
  */
 package com.torrenex.agent.base.callee.context.web;
 
@@ -22,14 +23,28 @@
 	private static final Method getServiceNameMethod;
 	private static final Method getOperationNameMethod;
 	private static final Field outerInstanceField;
+	private static final Method getOptionsMethod;
+	private static final Method getToMethod;
+	private static final Method getAddressMethod;
 
 	static {
 		Field field = null;
+		Method optionsMethod = null;
 		try {
-			field = Reflect.findField(Class.forName("org.apache.axis2.client.OperationClient"), "axisOp").value;
+			final Class<?> operationClientClass = Class.forName("org.apache.axis2.client.OperationClient");
+			// Separate inner blocks so a missing member disables only its own accessor.
+			try {
+				field = Reflect.findField(operationClientClass, "axisOp").value;
+			} catch (Throwable ex) {
+			}
+			try {
+				optionsMethod = Reflect.findMethod(operationClientClass, "getOptions").value;
+			} catch (Throwable ex) {
+			}
 		} catch (Throwable ex) {
 		}
 		axisOpField = field;
+		getOptionsMethod = optionsMethod;
 		Method method = null;
 		Method method1 = null;
 		try {
@@ -46,6 +61,18 @@
 		} catch (Throwable ex) {
 		}
 		getServiceNameMethod = method2;
+		Method method3 = null;
+		try {
+			method3 = Reflect.findMethod(Class.forName("org.apache.axis2.client.Options"), "getTo").value;
+		} catch (Throwable ex) {
+		}
+		getToMethod = method3;
+		Method method4 = null;
+		try {
+			method4 = Reflect.findMethod(Class.forName("org.apache.axis2.addressing.EndpointReference"), "getAddress").value;
+		} catch (Throwable ex) {
+		}
+		getAddressMethod = method4;
 		
 		Field field1 = null;
 		try {
@@ -95,6 +122,24 @@
 		return null;
 	}
 
+	public Object getEndpointAddress(Object client) {
+		if ((getOptionsMethod != null) && (getToMethod != null) && (getAddressMethod != null)) {
+			try {
+				// Three hops: the client's Options, their target EndpointReference, then its address.
+				// A null options or target stops the chain with null instead of invoking on null.
+				Object options = getOptionsMethod.invoke(client, Reflect.NO_ARGS);
+				if (options == null)
+					return null;
+				Object to = getToMethod.invoke(options, Reflect.NO_ARGS);
+				if (to == null)
+					return null;
+				return getAddressMethod.invoke(to, Reflect.NO_ARGS);
+			} catch (Throwable ex) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getOuterInstance(Object worker) {
 		if (outerInstanceField != null) {
